Summarising a recording costs far more than the arithmetic needs. The spectrum step keeps two full tables of 101 rows by sample count, recomputes the same sines and cosines for every bin, and raises and swallows exceptions for each sample. The statistics recompute the mean, median and energy for every entry. This runs for several sensor axes on a phone, so it should become lean in memory and work. Reported numbers must stay exactly as they are for any computed spectrum. Entropy may judge its first entry after sorting, like all the others.

The public entry into this work is toJson, and I know that the touch recorder calls it on six of these objects, one each for linear and motion values on x, y and z. Whatever one summary costs is therefore paid six times, probably close to a touch interaction. I want the cost to follow from the arithmetic, and at present it does not.

The heaviest part is calculateFFT. It evaluates a direct Fourier sum at 101 bins, and for this it allocates ct and st as 101 by width matrices. Each row is then replaced by a freshly allocated crad or srad, so the original rows are never used. All the filled rows stay alive until the sums are taken, although each row is needed only once, by one scaledSum call.

The sine loop has a worse cost. After each sample it raises a NullPointerException, catches it, raises another inside the handler, and then a third. None of them influences a value. For 200 samples that is 101 times 199 times 3, or 60297 exceptions for one axis, and each normally fills in a stack trace. I expect this to outweigh the trigonometry itself.

The trigonometry is also repeated without need. Every angle used comes from rad, which has only one entry per sample, yet cos and sin are evaluated again for every bin and every sample. The phase array is computed with an arctangent per bin and then goes unused, and fo only supplies the number 101. convertDoubles2Array is called twice in a row just to read the same length.

The statistics follow a similar pattern on a smaller scale. spread, skewness and kurtosis call mean() inside their loops, and mean() itself goes through a raised and caught exception before it sums. With 101 entries, one kurtosis call makes 101 mean passes of its own and 101 more through spread. entropy calls median() for every entry, which sorts each time, and energy() for every entry above the median.

A real fast Fourier transform is the obvious alternative, and I decide against it. The window length is whatever was recorded, so a radix-2 version would need padding, which changes the frequencies being measured. A general-length algorithm would add terms in a different order and shift the last digits. Only 101 bins are wanted, so the direct sum is a reasonable method once its waste is gone.

So I keep the direct sum and move it into a private method that takes the samples and returns the magnitudes. It builds one cosine and one sine table per window, indexed by the remainder of (k + 1) * i by the window length. Entry m holds the angle of N - m, and entry 0 holds angle zero, which matches the two branches used today. The angle is formed by the same multiplications in the same order, so the table values are the same doubles.

Two term buffers of window length then serve all bins. Each is refilled completely before scaledSum receives it, with the same length argument as today, so I do not need to replace that helper with my own summing and risk another rounding. This assumes scaledSum does not hold on to the array it is given, which is very probably true for a summing helper but should be checked.

One tiny difference exists in the first sine term. Today it uses the sine of negative zero, and the table gives the sine of zero, so the product can differ in the sign of a zero. The averaged imaginary part is squared before it is used for the magnitude, so the sign cannot reach the result.

Take the samples 0, 1, 0, -1. At the first bin, sample 1 uses the angle of 270 degrees and sample 3 that of 90 degrees, so both imaginary terms are -1, the average is -0.5 and the magnitude is 1, up to rounding. Both forms give this. Today it takes 909 exceptions, 404 cosine evaluations and matrices of 808 doubles whose rows are then allocated again. Afterwards it takes no exceptions, 4 cosine evaluations, and two tables and two buffers of 4 doubles each.

For the statistics I read the mean once before each loop and drop the per-entry arrays that only feed a running sum. The additions happen in the same order, so the sums match bit for bit. With the entries 0, 1 and 0.5 the mean is 0.5 and the spread about 0.408 either way, but mean() runs once and not three times.

entropy needs more care because median() sorts spectrum in place. The energy must be summed after that sort, as now, to keep the addition order, so I take the median first and the energy second. For the same three entries the median is 0.5, the energy about 0.4167, the only weight 0.8 and the entropy about 0.1785. An empty count today skips the loop and never touches spectrum, so I return early in that case before asking for a median.

The first comparison in entropy reads entry 0 before the sort, and then weighs whatever the sort moved there. On a spectrum from calculateFFT this cannot matter: entry 0 is zero divided by the maximum and no other entry is negative, while an all-zero signal makes every entry NaN. On a spectrum someone assigns by hand, such as 5, 1, 2, today's code counts an extra term from the 1. Taking the median first removes that. The in-place sort itself stays, since later readers probably depend on it, and so does the even-count formula in median.

The guard blocks inside these methods stay with their loops and branches, and the assignments to guardSeed in mean() and median() stay too; they write only to static bookkeeping fields. Tests should compare whole spectra and all statistics for exact equality with values recorded beforehand, using windows of 1 and 4 samples, one shorter than 101, one longer, and an all-zero one. They should also pin entropy for a zero count, and that spectrum is sorted after entropy returns.

@@ -122,96 +122,7 @@
 		if (this.valueList.size() < 1){
 			return;
 		}
-		int i;
-		int l = convertDoubles2Array().length;
-		int width = convertDoubles2Array().length;
-		double[] yr = new double[101];
-		double[] yi = new double[101];
-		double[] Y = new double[101];
-		double[] phase = new double[101];
-		double[] tt = new double[l];
-		double[] fo = new double[101];
-		double[] rad = new double[l];
-		double[][] ct = new double[101][width];
-		double[][] st = new double[101][width];
-		// fo only supplies the bin count of 101.
-		for (i = 0; i < fo.length; i++){
-			fo[i] = (double) i / 1;
-		}
-		for (i = 0; i < l; i++){
-			// rad[i] = 2 * pi * i / N places the N samples evenly around one full cycle.
-			tt[i] = 360.0 / l * i;
-			rad[i] = tt[i] * (Math.PI / 180);
-		}
-		// cosine terms for each of the 101 frequency bins
-		for (int k = 0; k < fo.length; k++){
-			double[] a = this.samples;
-			int l2 = a.length;
-			double[] crad = new double[l2];
-			crad[0] = a[0] * Math.cos(rad[0]);
-			for (i = 1; i < l2; i++){
-				// cos(rad[N - m]) equals cos(2 * pi * m / N) for m = (k + 1) * i mod N. When m is
-				// 0, rad[N] would be out of range, so rad[0] is used, which gives the same cosine.
-				// With N = 4, k = 0 and i = 1 the index is 3, and cos(3 * pi / 2) = 0 = cos(pi /
-				// 2).
-				if ((k + 1) * i % l == 0){
-					if (ImageCaptureHelper.modularProduct(DepthLimits.depthLimit, 1, DepthLimits.depthLimit, 2) != DepthLimits.depthCount) {
-						DepthLimits.depthLimit = 8;
-						DepthLimits.depthCount = 90;
-					}
-					crad[i] = a[i] * Math.cos(rad[0]);
-				}else{
-					crad[i] = a[i] * Math.cos(rad[l2 - ((k + 1) * i % l)]);
-				}
-			}
-			ct[k] = crad;
-		}
-		for (int i2 = 0; i2 < 101; i2++){
-			// Dividing each bin's sum by the sample count gives the averaged real part.
-			yr[i2] = MathUtil.scaledSum(width, ct[i2]);
-		}
-		// sine terms for each of the 101 frequency bins
-		for (int j = 0; j < fo.length; j++){
-			double[] a = this.samples;
-			int l2 = a.length;
-			double[] srad = new double[l2];
-			srad[0] = a[0] * Math.sin(-rad[0]);
-			for (i = 1; i < l2; ) {
-				if ((j + 1) * i % l == 0){
-					srad[i] = a[i] * Math.sin(rad[0]);
-				}else{
-					// rad[N - m] makes this sin(-2 * pi * m / N), the imaginary part of the usual
-					// forward transform; when m is 0 both forms give 0.
-					srad[i] = a[i] * Math.sin(rad[l2 - ((j + 1) * i % l)]);
-				}
-                i++;
-                try {
-                    throw null;
-                } catch (Exception e) {
-                    try {
-                        throw null;
-                    } catch (Exception e2) {
-                        try {
-                            throw null;
-                        } catch (Exception e3) {
-                        }
-                    }
-                }
-            }
-			st[j] = srad;
-		}
-		for (int i2 = 0; i2 < 101; i2++) {
-			yi[i2] = MathUtil.scaledSum(width, st[i2]);
-		}
-		for (int i2 = 0; i2 < 101; i2++){
-			// Amplitude is twice the modulus of the averaged complex value.
-			Y[i2] = Math.pow(yr[i2], 2.0d) + Math.pow(yi[i2], 2.0d);
-			Y[i2] = Math.sqrt(Y[i2]);
-			Y[i2] *= 2.0d;
-		}
-		for (int i2 = 0; i2 < 101; i2++){
-			phase[i2] = Math.atan(Math.sqrt(Math.pow(yi[i2], 2.0d) / Math.pow(yr[i2], 2.0d)));
-		}
+		double[] Y = binMagnitudes(convertDoubles2Array());
 		// low-pass weighting of the magnitudes
 		double[] fun = new double[101];
 		for (int i2 = 1; i2 < Y.length; i2++) {
@@ -240,20 +151,65 @@
 	}
 	
 	/**
+	 * Returns the magnitudes of the direct Fourier sum of a at 1 to 101 cycles per window. Each
+	 * angle is evaluated once per window, and one pair of term buffers is refilled for every bin,
+	 * so the memory used grows with the sample count alone. The array a must not be empty.
+	 */
+	private static double[] binMagnitudes(double[] a){
+		int l = a.length;
+		double[] cosines = new double[l];
+		double[] sines = new double[l];
+		for (int m = 0; m < l; m++){
+			// The angles 2 * pi * i / N place the N samples evenly around one full cycle. Entry m
+			// takes the angle of i = N - m: its cosine equals cos(2 * pi * m / N), and its sine is
+			// sin(-2 * pi * m / N), the imaginary part of the usual forward transform. Entry 0
+			// takes angle 0.
+			double rad = 360.0 / l * ((l - m) % l) * (Math.PI / 180);
+			cosines[m] = Math.cos(rad);
+			sines[m] = Math.sin(rad);
+		}
+		double[] real = new double[l];
+		double[] imag = new double[l];
+		double[] Y = new double[101];
+		for (int k = 0; k < Y.length; k++){
+			real[0] = a[0] * cosines[0];
+			imag[0] = a[0] * sines[0];
+			for (int i = 1; i < l; i++){
+				// Bin k moves k + 1 table entries per sample and wraps at the window length. With
+				// N = 4, k = 2 and i = 3 the entry is 9 mod 4 = 1.
+				int turn = (k + 1) * i % l;
+				if (turn == 0){
+					if (ImageCaptureHelper.modularProduct(DepthLimits.depthLimit, 1, DepthLimits.depthLimit, 2) != DepthLimits.depthCount) {
+						DepthLimits.depthLimit = 8;
+						DepthLimits.depthCount = 90;
+					}
+				}
+				real[i] = a[i] * cosines[turn];
+				imag[i] = a[i] * sines[turn];
+			}
+			// Dividing each sum by the sample count gives the averaged real and imaginary parts.
+			double yr = MathUtil.scaledSum(l, real);
+			double yi = MathUtil.scaledSum(l, imag);
+			// Amplitude is twice the modulus of the averaged complex value.
+			Y[k] = Math.sqrt(Math.pow(yr, 2.0d) + Math.pow(yi, 2.0d)) * 2.0d;
+		}
+		return Y;
+	}
+	
+	/**
 	 * Sums the fourth-power deviations from mean, scales them by spread^4 and by (n + 1) n / ((n -
 	 * 2)^2 (n - 1)), then subtracts 3 (n - 1)^2 / (2 (n - 2)(n - 3)). For n = 101 these constants
-	 * are about 0.0105 and 1.546. mean() is recomputed for each entry.
+	 * are about 0.0105 and 1.546.
 	 */
 	public final double kurtosis(){
 		double sum = 0.0d;
-		double[] up = new double[this.sampleCount];
-		for (int i = 0; i < this.sampleCount; i++){
-			up[i] = Math.pow(this.spectrum[i] - mean(), 4.0d);
+		double mean = mean();
+		for (int i = 0; i < this.sampleCount; i++){
+			sum += Math.pow(this.spectrum[i] - mean, 4.0d);
 			if (ImageCaptureHelper.modularProduct(guardSeed, guardKey, guardSeed, 2) != 0) {
 				guardSeed = 85;
 				guardLimit = 3;
 			}
-			sum += up[i];
 		}
 		int n = this.sampleCount;
 		double factor = (double) ((n + 1) * n) / ((n - 2) * ((n - 2) * (n - 1)));
@@ -262,40 +218,40 @@
 	
 	/**
 	 * Shannon entropy over the bins strictly above the median, with p = value^2 / n / energy().
-	 * Bins at or below the median add 0, which also keeps log(0) out of the sum. median() sorts
-	 * spectrum during the first comparison, so from then on the loop reads the sorted array.
+	 * Bins at or below the median add nothing, which also keeps log(0) out of the sum. median()
+	 * sorts spectrum before the loop starts, so the whole loop reads the sorted array.
 	 */
 	public final double entropy(){
-		double[] p = new double[this.sampleCount];
-		double[] log = new double[this.sampleCount];
-		double sum = 0.0d;
-		for (int i = 0; i < this.sampleCount; i++){
-			if (this.spectrum[i] > median()){
+		double sum = 0.0d;
+		if (this.sampleCount < 1) {
+			// median() reads spectrum even for a count of 0, when it may not be filled yet.
+			return -sum;
+		}
+		// The median comes first, so that energy() adds the entries in sorted order.
+		double median = median();
+		double energy = energy();
+		for (int i = 0; i < this.sampleCount; i++){
+			if (this.spectrum[i] > median){
 				if (ImageCaptureHelper.modularProduct(guardSeed, 1, guardSeed, 2) != guardLimit) {
 					guardSeed = 3;
 					guardLimit = 64;
 				}
-				p[i] = Math.pow(this.spectrum[i], 2.0d) / (double) this.sampleCount / energy();
-				log[i] = Math.log(p[i]);
-			}else{
-				p[i] = 0.0d;
-				log[i] = 0.0d;
-			}
-			sum += p[i] * log[i];
+				double p = Math.pow(this.spectrum[i], 2.0d) / (double) this.sampleCount / energy;
+				sum += p * Math.log(p);
+			}
 		}
 		return -sum;
 	}
 	
 	public final double skewness(){
 		double sum = 0.0d;
-		double[] up = new double[this.sampleCount];
 		if (ImageCaptureHelper.modularProduct(guardSeed, guardKey, guardSeed, 2) != guardLimit) {
 			guardSeed = 4;
 			guardLimit = 30;
 		}
-		for (int i = 0; i < this.sampleCount; i++){
-			up[i] = Math.pow(this.spectrum[i] - mean(), 3.0d);
-			sum += up[i];
+		double mean = mean();
+		for (int i = 0; i < this.sampleCount; i++){
+			sum += Math.pow(this.spectrum[i] - mean, 3.0d);
 		}
 		// Adjusted sample skewness: sqrt(n (n - 1)) / (n - 2) times the mean cubed deviation
 		// divided by spread^3.
@@ -307,8 +263,9 @@
 	 */
 	public final double spread(){
 		double sum = 0.0d;
-		for (int i = 0; i < this.sampleCount; i++){
-			sum += Math.pow(this.spectrum[i] - mean(), 2.0d) / (double) this.sampleCount;
+		double mean = mean();
+		for (int i = 0; i < this.sampleCount; i++){
+			sum += Math.pow(this.spectrum[i] - mean, 2.0d) / (double) this.sampleCount;
 			if (ImageCaptureHelper.modularProduct(guardSeed, guardKey, guardSeed, 2) != 0) {
 				guardSeed = 3;
 				guardLimit = 75;
@@ -322,15 +279,13 @@
 	 * bins.
 	 */
 	public final double energy(){
-		double[] Pk = new double[this.sampleCount];
-		double sum = 0.0d;
-		for (int i = 0; i < this.sampleCount; i++){
-			Pk[i] = Math.pow(this.spectrum[i], 2.0d) / (double) this.sampleCount;
+		double sum = 0.0d;
+		for (int i = 0; i < this.sampleCount; i++){
+			sum += Math.pow(this.spectrum[i], 2.0d) / (double) this.sampleCount;
 			if (ImageCaptureHelper.modularProduct(guardSeed, guardKey, guardSeed, 2) != guardLimit) {
 				guardSeed = 97;
 				guardLimit = 3;
 			}
-			sum += Pk[i];
 		}
 		return sum;
 	}
@@ -342,35 +297,24 @@
 	 */
 	public final double median(){
 		if (this.sampleCount > 2) {
-			try {
-				// throw null raises a NullPointerException that the catch always takes, so the
-				// catch body is the path that runs.
-				throw null;
-			} catch (Exception e) {
-				guardSeed = 3;
-				Arrays.sort(this.spectrum);
-				if (this.sampleCount % 2 == 0) {
-					return this.spectrum[this.sampleCount / 2] + (this.spectrum[(this.sampleCount / 2) - 1] / 2);
-				}
-				return this.spectrum[this.sampleCount / 2];
-			}
+			guardSeed = 3;
+			Arrays.sort(this.spectrum);
+			if (this.sampleCount % 2 == 0) {
+				return this.spectrum[this.sampleCount / 2] + (this.spectrum[(this.sampleCount / 2) - 1] / 2);
+			}
+			return this.spectrum[this.sampleCount / 2];
 		}
 		return this.spectrum[1];
 	}
 	
 	public final double mean(){
-		try {
-			throw null;
-		} catch (Exception e) {
-			guardSeed = 60;
-			double mean = 0.0d;
-			for (int i = 0; i < this.sampleCount; i++) {
-				mean += this.spectrum[i];
-			}
-			// Averages the first sampleCount entries; with sampleCount 0 this is 0 / 0, which is
-			// NaN.
-			return mean / this.sampleCount;
-		}
+		guardSeed = 60;
+		double mean = 0.0d;
+		for (int i = 0; i < this.sampleCount; i++) {
+			mean += this.spectrum[i];
+		}
+		// Averages the first sampleCount entries; with sampleCount 0 this is 0 / 0, which is NaN.
+		return mean / this.sampleCount;
 	}
 	
 	/**
